The analytics API key is a placeholder string written directly into the startup code, and it is repeated in both the current and the legacy activation paths. Putting in a real key means editing Java source, and the same key cannot easily differ between build variants or be kept out of the code. The key should come from an application meta-data entry named `ru.drateria.dominogeneral.APPMETRICA_API_KEY` in the manifest, and both activation paths should use it. Apps that do not declare the entry must start exactly as they do today.

Right now `onCreate` passes the literal `"YOUR_APPMETRICA_API_KEY"` to `newConfigBuilder` in two places. One is the `io.appmetrica.analytics.AppMetricaConfig` branch. The other is the fallback `com.yandex.metrica.YandexMetricaConfig` branch inside the outer `catch (Throwable t)`. To ship a real key, someone has to edit this class and keep both literals in sync. The key also cannot be set per build type or flavour, because it lives in compiled code and not in something the build can inject.

The usual Android place for a value like this is a `<meta-data>` entry in the manifest, since Gradle can fill it through manifest placeholders. So I want one private helper that reads the application's meta-data bundle, and `onCreate` will resolve the key once, right after `super.onCreate()`. Both branches then pass that single `apiKey` to `newConfigBuilder`, so the two paths can no longer drift apart. I keep the literal as the default, now in a `DEFAULT_API_KEY` constant. An app that declares nothing then activates with exactly the same string as today, and the test that only checks the application type is unaffected.

I thought about a string resource instead. Looking it up would need a resource id that the rest of the program probably does not define, and a missing resource would take more care to handle than a missing meta-data key. Reading from the manifest needs only `PackageManager`, `ApplicationInfo` and `Bundle`, which are all part of the Android framework the file already depends on. The cost is three new imports. The meta-data name `ru.drateria.dominogeneral.APPMETRICA_API_KEY` is part of the contract, because users must write it in their manifest, so it goes into a named constant as well.

Several edge cases matter. `ApplicationInfo.metaData` is null when the manifest declares no meta-data at all, so that case has to fall back to the default. `Bundle.getString` returns null when the entry is absent or holds a non-string value, and both of those also fall back. A blank or whitespace-only value is almost certainly a misconfiguration, so I treat it as absent. Otherwise I trim the value, because stray spaces from a placeholder would produce a key that looks valid but is wrong. `getApplicationInfo` declares `NameNotFoundException`. The lookup now runs outside any try block in `onCreate`, so a failure there would crash startup. To avoid that, the helper catches `Throwable` in the same defensive style the class already uses, logs a warning, and returns the default.

Two examples show the difference. With no meta-data entry, the builder receives `"YOUR_APPMETRICA_API_KEY"`, both today and after the change. With a manifest entry of value `" abc-123 "`, the current code still sends `"YOUR_APPMETRICA_API_KEY"` and ignores the manifest. The new code sends `"abc-123"` to `newConfigBuilder` in whichever branch runs, the new API's or the legacy one's.

Nothing else in the control flow moves. The new-API branch still runs first. The legacy branch and the `MobileAds.initialize` attempt still run only when it throws. `withLogs` and `build` are called as before, and the ads initialisation does not use the key at all. The file header comment describes the branch ordering and says nothing about the key, so it stays accurate. I add a short Javadoc to the helper explaining where the key comes from.

A test should cover four cases: an application whose manifest has no meta-data resolves the default string; a declared non-blank value is returned trimmed; a blank value resolves the default; and starting the application still yields an `AppMetricaApplication` without throwing when neither SDK is on the classpath. The helper is private, so the first three would probably go through a Robolectric manifest override, or be checked by making the method package-private if that turns out to be simpler.

@@ -8,6 +8,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.lang.reflect.Method;
@@ -17,9 +20,39 @@
  */
 public class AppMetricaApplication extends Application {
 
+    /** Имя meta-data в манифесте, из которого берётся ключ API AppMetrica */
+    private static final String API_KEY_META_DATA = "ru.drateria.dominogeneral.APPMETRICA_API_KEY";
+
+    /** Ключ по умолчанию, если meta-data не задан или пуст */
+    private static final String DEFAULT_API_KEY = "YOUR_APPMETRICA_API_KEY";
+
+    /**
+     * Возвращает ключ API AppMetrica из meta-data манифеста
+     * или ключ по умолчанию, если значение отсутствует или пустое.
+     */
+    private String resolveApiKey() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                String key = metaData.getString(API_KEY_META_DATA);
+                if (key != null && !key.trim().isEmpty()) {
+                    return key.trim();
+                }
+            }
+        } catch (Throwable t) {
+            Log.w("AppMetrica", "Cannot read API key from manifest meta-data", t);
+        }
+        return DEFAULT_API_KEY;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // Ключ API берётся из манифеста и используется обеими ветками активации
+        String apiKey = resolveApiKey();
 
         // Инициализация AppMetrica
         try {
@@ -27,7 +60,7 @@
             // newConfigBuilder is static, so invoke gets null as its receiver, and each later
             // builder method is looked up on the object's runtime class.
             Object builder = configClazz.getMethod("newConfigBuilder", String.class)
-                    .invoke(null, "YOUR_APPMETRICA_API_KEY");
+                    .invoke(null, apiKey);
             // The builder that withLogs returns replaces the reference, so build is called on that
             // builder.
             builder = builder.getClass().getMethod("withLogs").invoke(builder);
@@ -40,7 +73,7 @@
             try {
                 Class<?> configClazz = Class.forName("com.yandex.metrica.YandexMetricaConfig");
                 Object builder = configClazz.getMethod("newConfigBuilder", String.class)
-                        .invoke(null, "YOUR_APPMETRICA_API_KEY");
+                        .invoke(null, apiKey);
                 builder = builder.getClass().getMethod("withLogs").invoke(builder);
                 Object config = builder.getClass().getMethod("build").invoke(builder);
                 Class<?> yandexMetricaClazz = Class.forName("com.yandex.metrica.YandexMetrica");
